When the emergency contact list cannot be loaded, the screen often stays silent. A network failure, such as no connection or a timeout, only stops the refresh spinner. A successful HTTP reply with no body does the same. The user cannot tell a failed load from an empty list. Every failed load should show a message. A request that was cancelled on purpose should stay quiet.

getData starts the refresh and enqueues the emergency request. Both callbacks call finishRefresh first, so the spinner always stops. After that, feedback depends on the path. In onResponse, a non-successful HTTP status shows "获取失败". A parse failure shows "获取紧急联系人结果解析异常". An API-level error shows the server's message, and an expired token is flagged. Two paths end with nothing. If response.isSuccessful() is true but response.body() is null, the inner if is skipped and there is no else. onFailure only calls finishRefresh, and its comment says so outright. The list LiveData also receives nothing on either path. The fragment keeps whatever it showed before with no hint that the refresh failed.

The null-body case probably comes from replies such as 204 or 205, for which Retrofit hands back no body. For the user this is the same as "获取失败", so I reuse that exact text in a new else branch on the null check. I do not reshape onResponse into early returns. That would only re-indent the parsing block and change nothing about the behaviour.

For onFailure, a message is needed, but not on every call. Retrofit also calls onFailure when a call is cancelled, and a cancelled call was stopped on purpose. Showing "network error" then would be wrong, so I check call.isCanceled() first. Call is already the callback's parameter type, so nothing new is imported. The message should be different from "获取失败" so the user can tell a connection problem from a server refusal. "网络异常，获取失败" fits the existing wording. The comment above onFailure now describes the silent case that no longer exists, so it has to be rewritten to describe the cancel rule. The comment saying both callbacks call finishRefresh first stays true, because the toast comes after finishRefresh.

Some paths deliberately stay as they are. The successful post, the token-expired flag, the API error message, the HTTP error toast and the parse-error toast are not touched. An empty string body makes Gson return null, and the resulting NullPointerException is already caught and shown as the parse error. No extra handling is needed there. ToastKit.show is already called from inside onResponse, which Retrofit runs on the main thread on Android. onFailure is delivered the same way, so calling it there is as safe as the existing calls.

Two examples. A request that fails with an IOException because the device is offline currently stops the spinner and shows nothing. Afterwards it stops the spinner and shows "网络异常，获取失败". A 200 reply whose body is null currently does the same silent stop and afterwards shows "获取失败". A cancelled call shows nothing both before and after. A test should stub ApiCenter.getEmergency(). For a failure with isCanceled() false, it should assert that the network toast is shown and finishRefresh was called. For a cancelled call, it should assert that no toast is shown. For a successful response with a null body, it should assert "获取失败" and that callItemListLive stays unset.

@@ -58,6 +58,9 @@
                         } catch (Exception e) {
                             ToastKit.show("获取紧急联系人结果解析异常");
                         }
+                    } else {
+                        // A successful status without a body still means nothing was loaded.
+                        ToastKit.show("获取失败");
                     }
                 } else {
                     ToastKit.show("获取失败");
@@ -66,8 +69,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only ends the refresh; no message is shown.
+                // A network failure ends the refresh and tells the user; a call that was
+                // cancelled on purpose only ends the refresh.
                 finishRefresh();
+                if (!call.isCanceled()) {
+                    ToastKit.show("网络异常，获取失败");
+                }
             }
         });
     }
